The reaction row behaves differently depending on where its data comes from. With summarized reactions, the most used ones come first and only as many icons as fit on screen are drawn. When the row is built from comments, every distinct reaction image gets an icon in the order the comments arrive. A thread with many kinds of reaction can overflow the row and push the count text out of sight, and a rare reaction can sit ahead of a popular one.

Comment-based rows should order icons by how often each reaction is used and respect the same width limit. The total count must stay as it is.

The view has two ways of being filled. `setReactions` takes a list of `Reaction` objects, sorts it with `sortReactions` so the highest count comes first, and then walks it. It adds an icon only while the index is below `getMaxReactions()`, and it adds every reaction's count to `reactionCount`. `setReactionsWithComments` takes a list of `Comment` objects. It skips the ones whose `getReactionImage()` equals the empty string and adds an icon the first time each image shows up, tracked through `usedImages`. Every comment that has a reaction adds one to the count. Both methods end in `showCountText`, which appends the "N reactions, show/hide all" text or hides the view when the count is zero.

The comment path has two gaps compared with the summary path. First, it has no width cap. `getMaxReactions` exists to keep the icons inside 80% of the screen, with each slot being the 38dp icon plus 10px of margins, yet it is never consulted for comments. A post whose comments use seven or eight distinct reactions on a 1080px screen, where the cap works out to 6, lays out more icons than the row can hold. In a horizontal `LinearLayout`, the count text appended last is the first thing to be squeezed out. Second, the comment path has no ordering. Icons appear in comment order, so the first reaction anyone left leads the row even if it was used once and another was used twenty times.

What I want is for both entry points to build the row the same way. That means reactions ordered by frequency, icons capped by `getMaxReactions`, and the total count unchanged. The comment path just needs to turn its comments into the same shape the summary path already has: a ranked list of images with counts.

To get there I tally the comments into a `LinkedHashMap<String, Integer>` keyed by image. The linked map keeps the order in which each image first appears. Then I copy the entry set into an `ArrayList` and sort it by count, descending, using a comparator written the same way as the one in `sortReactions`. `Collections.sort` is documented as stable, so images with equal counts keep their first-seen order. For a thread where every reaction is used once, the row therefore looks exactly as it does today, apart from the cap. I find that a reassuring property: the change only reorders when there is a real difference in popularity.

An alternative the code itself suggests is to build `Reaction` objects from the comments and hand them to `setReactions`. I don't know how `Reaction` is constructed or whether it has setters, since it is defined elsewhere. It probably models server data with more fields than image and count. Fabricating instances of it inside a view is the wrong direction. A plain map entry carries exactly the two values needed and keeps the view independent of how the bean is built.

The second piece is shared icon placement. Both methods currently call `addReactionIcon` from inside their own loops, and `setReactions` evaluates `getMaxReactions()` on every iteration, which calls `ContextUtils.getScreenWidth` each time. I pull the placement into a private `addReactionIcons(ArrayList<String> images)`. It creates the `usedImages` list, computes `getMaxReactions()` once, and adds icons in the given order until either the list or the cap runs out. Each method then only has to produce an ordered list of image URLs and the total count, and the cap is applied in one place, so the two paths cannot drift apart again.

For `setReactions` this must be a pure restructuring. It still calls `sortReactions(reactions)` in place on the caller's list, because today's callers get their list back sorted and I don't want to change that. It still adds every reaction's count. It still adds icons for the first `getMaxReactions()` entries in sorted order. Duplicate images among `Reaction` entries are still drawn twice, as now, because the helper adds one icon per list element and does not consult `usedImages` to skip anything. The local `usedImages` in `setReactions` becomes unused and goes, since the helper owns that list now.

For the comment path, duplicate suppression now comes from the map rather than from `usedImages.contains`. Each image appears once in the ranked list, so the helper never sees a repeat. The null behaviour stays the same: `getReactionImage()` is still dereferenced with `equals("")`, so a null image still throws as it does today. The existing comment documents that requirement, and I keep it. Guarding against null is a separate decision that the callers' data contract should settle.

The count is unaffected. It is the sum of the tallies, which equals the number of comments with a non-empty image, exactly what the current loop counts. Consider comments with images A, A, B and "". Today that gives icons A and B with a count of 3. Afterwards A has a tally of 2 and B a tally of 1, so the icons are A then B and the count is still 3. The existing example in the comment stays true, and I add one that shows the reordering and the cap.

Here is a concrete example. Take comments with images B, A, C, A, "", D, A on a screen where `getMaxReactions()` returns 2. The current code draws B, A, C, D, four icons in comment order past the cap, with a count of 6. The new code tallies B=1, A=3, C=1, D=1 and sorts stably to A, B, C, D. It draws A and B and reports a count of 6. For `setReactions` with counts 5, 3 and 1 and room for two icons, both versions draw the top two and total 9.

There are a few edge cases. An empty comment list, or one where every image is empty, yields an empty map, no icons and a count of 0, so `showCountText` hides the view just as before. If the screen is so narrow that `getMaxReactions()` returns 0, no icons are drawn but the count text still appears when there are reactions. That was already true for `setReactions`, and it now applies to comments too, which seems right: the text is the interactive part. `setReactionsText` still depends on `countText` having been created by a previous positive rebuild. I leave that alone because it is not part of this change.

A test of the comment path should pin down four things. Icons follow descending frequency with first-seen order on ties. The number of icons never exceeds `getMaxReactions()`. The count equals the number of comments with a non-empty image. An all-empty list hides the view. For `setReactions`, a test should confirm the caller's list is still sorted in place afterwards and that totals and icon counts match the current behaviour.

Besides the two public methods, the new code needs `java.util.LinkedHashMap` and `java.util.Map` imported, the two small helpers for tallying and sorting entries, and the shared icon adder. I also update the header comment at the top of the file, which currently says nothing about ordering or the cap, and the explanatory comment in `setReactionsWithComments`, so both describe the new behaviour. The public signatures of `setReactions`, `setReactionsWithComments` and `setReactionsText` stay exactly as callers use them now.

@@ -2,7 +2,9 @@
  * Builds a horizontal row of reaction icons followed by a text with the total reaction count and a
  * show-all or hide-all label. Both public setters reset the count, remove all children and
  * rebuild. showCountText then appends the text view, or hides the whole view when the count is
- * zero. Icons are loaded with Glide from image URLs.
+ * zero. Icons are loaded with Glide from image URLs. In both setters icons are ordered from the
+ * most used reaction to the least used and capped to the number that fits in 80% of the screen
+ * width; the count text always reports every reaction.
  */
 package com.valtevel.woworker.customviews;
 
@@ -26,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CountReactionView extends LinearLayout {
 
@@ -50,6 +54,19 @@
       GlideUtils.getRequestManager(getContext().getApplicationContext())
           .load(url)
           .into(iconImage);
+    }
+  }
+
+  /**
+   * Adds one icon per image in the given order, stopping once the row holds as many icons as
+   * getMaxReactions allows. Images are not de-duplicated here; callers pass the list they want
+   * shown.
+   */
+  private void addReactionIcons(ArrayList<String> images) {
+    ArrayList<String> usedImages = new ArrayList<>();
+    int maxReactions = getMaxReactions();
+    for (int i = 0; i < images.size() && i < maxReactions; i++) {
+      addReactionIcon(usedImages, images.get(i));
     }
   }
 
@@ -80,6 +97,37 @@
     });
   }
 
+  /**
+   * Sorts image tallies in place, highest count first. The sort is stable, so images with the
+   * same count keep the order in which they first appeared.
+   */
+  private void sortImageCounts(ArrayList<Map.Entry<String, Integer>> imageCounts) {
+    Collections.sort(imageCounts, new Comparator<Map.Entry<String, Integer>>() {
+      @Override
+      public int compare(Map.Entry<String, Integer> entry, Map.Entry<String, Integer> entry2) {
+        return entry2.getValue() - entry.getValue();
+      }
+    });
+  }
+
+  /**
+   * Tallies how many comments use each reaction image, keeping the order in which each image is
+   * first seen. Comments with an empty reaction image are skipped.
+   */
+  private LinkedHashMap<String, Integer> countCommentReactions(ArrayList<Comment> comments) {
+    LinkedHashMap<String, Integer> imageCounts = new LinkedHashMap<>();
+    for (Comment comment : comments) {
+      // getReactionImage must not be null, since equals is called on it; an empty string means no
+      // reaction.
+      String image = comment.getReactionImage();
+      if (!image.equals("")) {
+        Integer count = imageCounts.get(image);
+        imageCounts.put(image, count == null ? 1 : count + 1);
+      }
+    }
+    return imageCounts;
+  }
+
   private int getMaxReactions() {
     int screenWidth = ContextUtils.getScreenWidth(getContext());
     // Icons may fill 80% of the screen width, and each slot is the icon width plus 10px of
@@ -90,25 +138,24 @@
   }
 
   /*
-   * Shows one icon per distinct reaction image found in the comments
-   * and counts every comment that has a reaction.
+   * Shows one icon per distinct reaction image found in the comments, most used first and only
+   * as many as fit in the screen width, and counts every comment that has a reaction.
    */
   public void setReactionsWithComments(ArrayList<Comment> comments, boolean isExpand) {
     reactionCount = 0;
     setBackgroundColor(ContextCompat.getColor(getContext(), 2131100622));
-    ArrayList<String> usedImages = new ArrayList<>();
     removeAllViews();
-    for (Comment comment : comments) {
-      // getReactionImage must not be null, since equals is called on it; an empty string means no
-      // reaction. The count still rises for repeated images: images A, A, B and "" give two icons
-      // and a count of 3.
-      if (!comment.getReactionImage().equals("")) {
-        if (!usedImages.contains(comment.getReactionImage())) {
-          addReactionIcon(usedImages, comment.getReactionImage());
-        }
-        reactionCount += 1;
-      }
+    // The count still rises for repeated images: images A, A, B and "" give icons A and B and a
+    // count of 3. Images B, A, C, A with room for two icons give icons A and B and a count of 4.
+    ArrayList<Map.Entry<String, Integer>> imageCounts =
+        new ArrayList<>(countCommentReactions(comments).entrySet());
+    sortImageCounts(imageCounts);
+    ArrayList<String> images = new ArrayList<>();
+    for (Map.Entry<String, Integer> imageCount : imageCounts) {
+      images.add(imageCount.getKey());
+      reactionCount += imageCount.getValue();
     }
+    addReactionIcons(images);
     showCountText(isExpand);
   }
 
@@ -119,18 +166,16 @@
   public void setReactions(ArrayList<Reaction> reactions, boolean isExpand) {
     reactionCount = 0;
     setBackgroundColor(ContextCompat.getColor(getContext(), 2131100622));
-    ArrayList<String> usedImages = new ArrayList<>();
     removeAllViews();
     sortReactions(reactions);
-    for (int i = 0; i < reactions.size(); i++) {
-      Reaction reaction = reactions.get(i);
+    ArrayList<String> images = new ArrayList<>();
+    for (Reaction reaction : reactions) {
       // Only the top-ranked reactions get icons, but every reaction's count adds to the total;
       // counts 5, 3 and 1 with room for 2 icons show two icons and a total of 9.
-      if (i < getMaxReactions()) {
-        addReactionIcon(usedImages, reaction.getImage());
-      }
+      images.add(reaction.getImage());
       reactionCount += reaction.getCount();
     }
+    addReactionIcons(images);
     showCountText(isExpand);
   }
 
